The Transverse Mercator projection turns geographic coordinates into grid coordinates and back, but it gives no way to ask how the grid is distorted at a point. Anyone turning a measured ground distance into a grid distance, or a true bearing into a grid bearing, needs the point scale factor and the meridian convergence at that location. Today they have to work these out again outside the projection, which duplicates its parameters and invites mistakes. Add both quantities for a geographic point, for the sphere and the ellipsoid, using the same longitude and latitude convention as the forward projection.

The class already holds everything a distortion calculation needs. The constructor fixes `ak0`, `esp` and the `en` coefficients from the parent's axes, `es` and `scaleFactor`. `transformUTM` takes longitude and latitude in radians and returns easting and northing with the false offsets added. What it never exposes is the local behaviour of the mapping: how much a short ground distance grows on the grid at a point (the point scale factor k), and how far grid north turns away from true north there (the meridian convergence γ). Both are standard parts of a Transverse Mercator toolkit. The many zone projections that the program builds for ETRS89 and ED50 are exactly where a surveyor would want them.

I want two public methods that take the same `(x, y)` pair as `transformUTM`, with x the longitude and y the latitude in radians. The first, `pointScaleFactor`, returns k as a plain ratio. The second, `gridConvergence`, returns γ in radians. Both start the same way the forward projection does: subtract `centralMeridian` from x to get Δλ, then take the sine and cosine of the latitude once. Keeping this convention matters. A caller who has just projected a point can pass the same two numbers and get the distortion at that point, with no reordering and no degree conversion.

For the sphere the closed forms are simple. The scale factor is `scaleFactor / sqrt(1 - B²)` with B = cosφ·sinΔλ. On the central meridian B is 0, so k equals the configured scale factor, and it grows away from the meridian. At B = ±1 the denominator vanishes. That is the same singular point where the spherical forward projection sends easting to infinity. I mirror the file's existing habit: print an `ERROR_VALUE_TEND_TOWARD_INFINITY` message under the new method's name and still return the value. Changing the error style in a single method would be out of keeping with the rest of the class. The convergence on the sphere satisfies tan γ = tan Δλ · sinφ. I evaluate it as `atan2(sin Δλ · sinφ, cos Δλ)` rather than `atan(tan Δλ · sinφ)`, so that a Δλ of exactly 90° does not pass an infinite tangent through `atan`.

For the ellipsoid I use the usual power series in A = cosφ·Δλ, with T = tan²φ and C = e'²cos²φ. The scale factor is k0·[1 + (1 + C)A²/2 + (5 − 4T + 42C + 13C² − 28e'²)A⁴/24 + (61 − 148T + 16T²)A⁶/720]. The convergence is Δλ·sinφ·[1 + A²(1 + 3C + 2C²)/3 + A⁴(2 − T)/15]. In code A² is `als`, T is `t` and C is `n`. The e'² that appears on its own in the scale series is `esp`, which the constructor already sets to a²/b² − 1. Since that field is now read by formulas outside the constructor, I give it a doc comment saying it is the second eccentricity squared and zero on a sphere.

The denominators 2, 24 and 720 fit the file's own factor constants exactly. FC2 is 1/2, FC2·FC4 is 1/24 and FC2·FC4·FC6 is 1/720. So I write the scale series in the nested Horner style the class already uses, `FC1 + FC2 * als * (1 + n + FC4 * als * (… + FC6 * als * (…)))`, instead of spelling out new literals. The convergence denominators 3 and 15 are not products of those constants, so I write them as plain divisions rather than invent new constants that would be used only once.

The tangent needs the same guard as elsewhere. When `|cosφ|` is at most `EPS10` I set T to 0 instead of dividing by a near-zero cosine. At a pole A is 0 anyway, so every T term is multiplied away, and the guard only stops an overflow from turning into NaN. On a spherical projection `esp` is zero, so C drops out, but that branch never reaches the series because the closed forms return first.

Here is a first example. Take a point on the equator, 3° (0.05236 rad) east of the central meridian. In the spherical case B = sin 0.05236 ≈ 0.052336, so k ≈ scaleFactor × 1.00137. With the GRS80 value e'² ≈ 0.006739, the ellipsoidal case gives A² ≈ 0.0027416, T = 0 and C = e'². Its series gives k ≈ scaleFactor × 1.00138. For a UTM zone whose scale factor is probably 0.9996, that is about 1.00098: a kilometre on the ground is roughly 98 cm longer on the grid there. Today nothing in the class can produce that number. The convergence at the same point is exactly zero in both models, because sinφ is zero.

A second example, at 45° latitude and again 3° east: the spherical convergence is atan(tan 0.05236 × 0.70711) ≈ 0.037041 rad, about 2.122°. In the ellipsoidal case Δλ·sinφ ≈ 0.037024. The A² term adds about 4.6·10⁻⁴ relative, and the A⁴ term about 1.3·10⁻⁷, so the result is also ≈ 0.037041 rad. The close agreement is what I expect so near the meridian, and it makes a good sanity check.

Nothing existing changes. `transformUTM`, `inverseTransformUTM`, `mlfn` and the constructor keep their behaviour. The zone projections built elsewhere in the program still construct and project exactly as before, and only gain two methods they may call. The header comment gets a sentence naming the new capability, so that it still describes everything the class offers. Longitude wrapping is left alone, as in the forward projection: Δλ is used as given, and the series are only meant for points within a zone or two of the meridian.

I considered returning both values together in a `Point2D_Double`, since one sine and cosine would serve both. But that type stands for coordinates in this class, and a pair of unrelated quantities in it would be easy to misread. Two small methods with plain `double` results are clearer, and the repeated trigonometry costs nothing worth caring about.

A test should pin down several things. On the central meridian the scale factor must equal `scaleFactor` in both models, and the convergence must be zero. On the equator the convergence must be zero at any Δλ. The sign of γ must follow Δλ in the northern hemisphere and flip in the southern. Symmetry checks are also useful: k must be equal for ±Δλ, and γ must be odd in Δλ. The two numeric examples above, with a tolerance near 10⁻⁶, would show that the series coefficients are right. A consistency check that projects two points a few metres apart and compares their grid distance with the ground distance times k would tie the new values to `transformUTM` itself.

@@ -4,6 +4,8 @@
  * coefficients from the parent's axes, es and scale factor. transformUTM and inverseTransformUTM
  * read these together with centralMeridian, centralLatitude and the false offsets. mlfn supplies
  * the meridional distance that both ellipsoidal paths need; angles are in radians.
+ * pointScaleFactor and gridConvergence report the local distortion of the grid at a geographic
+ * point: the ratio of grid to ground distance, and the angle between grid north and true north.
  */
 package lanleTro.cs.projection;
 
@@ -29,6 +31,9 @@
 	 * Semi-major axis times scale factor; every projected distance is scaled by it.
 	 */
 	protected double ak0;
+	/**
+	 * Second eccentricity squared, a^2/b^2 - 1; zero on a sphere.
+	 */
 	protected double esp;
 	/**
 	 * Coefficients of the meridional-distance series, each a polynomial in es, computed once so
@@ -73,6 +78,34 @@
 	    sphi *= sphi;
 	    return(en0 * phi - cphi * (en1 + sphi * (en2 + sphi * (en3 +
 	        sphi *  en4))));
+	}
+	//=========================================================
+	// Point scale factor at the geographic point (x = longitude, y = latitude), in radians, with
+	// the same argument order as transformUTM. It equals scaleFactor on the central meridian and
+	// grows away from it.
+	public double pointScaleFactor(double x, double y) {
+		x -= centralMeridian;
+		double sinphi = Math.sin(y);
+		double cosphi = Math.cos(y);
+		if (isSpherical) {
+			double b = cosphi * Math.sin(x);
+			if ( Math.abs(Math.abs(b) - 1.) <= EPS10 ) {
+				System.out.println("ERROR: TransverseMercatorProjection::pointScaleFactor ERROR_VALUE_TEND_TOWARD_INFINITY");
+			}
+			return scaleFactor / Math.sqrt(1. - b * b);
+		}
+		// t is tan^2 (0 near a pole, where every t term is multiplied by als = 0 anyway),
+		// als is (cosphi * dlon)^2 and n is esp * cos^2.
+		double t;
+		if (Math.abs(cosphi) > EPS10) t = sinphi / cosphi;
+		else t = 0.;
+		t *= t;
+		double als = cosphi * x;
+		als *= als;
+		double n = esp * cosphi * cosphi;
+		// FC2 = 1/2, FC2*FC4 = 1/24 and FC2*FC4*FC6 = 1/720 give the series denominators.
+		return scaleFactor * (FC1 + FC2 * als * (1. + n + FC4 * als * (5. - 4. * t + n * (42. + 13. * n)
+			- 28. * esp + FC6 * als * (61. + t * (16. * t - 148.)))));
 	}
 	//=========================================================================
 	
@@ -140,6 +173,27 @@
 		    
 		    return  new Point2D_Double(projX, projY);
 		    }
+	//=======================================================
+	// Meridian convergence in radians at the geographic point (x = longitude, y = latitude): the
+	// angle from true north to grid north, positive east of the central meridian in the
+	// northern hemisphere.
+	public double gridConvergence(double x, double y) {
+		x -= centralMeridian;
+		double sinphi = Math.sin(y);
+		double cosphi = Math.cos(y);
+		if (isSpherical) {
+			// tan(gamma) = tan(dlon) * sin(phi), written with atan2 so dlon = pi/2 stays finite.
+			return Math.atan2(Math.sin(x) * sinphi, Math.cos(x));
+		}
+		double t;
+		if (Math.abs(cosphi) > EPS10) t = sinphi / cosphi;
+		else t = 0.;
+		t *= t;
+		double als = cosphi * x;
+		als *= als;
+		double n = esp * cosphi * cosphi;
+		return x * sinphi * (FC1 + als * (1. + n * (3. + 2. * n)) / 3. + als * als * (2. - t) / 15.);
+	}
 	//=======================================================
 	  @Override
 	  public Point2D_Double inverseTransformUTM(double x, double y) {
